Auto-fill always scans every event ever stored in the chosen calendars. On calendars with years of history, this is slow, and the suggestions fill up with titles, places and attendees that have not mattered for a long time. Callers should be able to pass an optional cutoff time so that only events still taking place at or after it are scanned. Never-ending recurring series should still count. Without a cutoff, behaviour must stay exactly as it is now. Tasks have no event dates, so task scans are not limited by the cutoff.

Today doInBackground builds one selection from the collection ids and a per-type filter. An example is "calendar_id IN (1, 2) AND title IS NOT NULL AND title != ''" for history type 2, or "hasAttendeeData = 1" in place of the title filter for type 4. It then queries Events with no selection arguments and walks every row. Nothing in that selection looks at time, so the scan covers all events in the collections. For attendees it also queries each of those events separately, which makes old data expensive. The only knobs are the activity, the history type and the listener passed to the constructor.

The cutoff has to come in through construction, because the parameters of execute are already the collection ids. I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0 as the cutoff. The settings dialog creates the task with the three-argument form, so it compiles unchanged and keeps scanning everything. I treat a cutoff of 0 or less as no limit, so the delegating constructor needs no special sentinel beyond that rule.

Which column to compare against matters. DTSTART is the obvious choice, but for a recurring series it is the first occurrence. A weekly meeting that began years ago and still runs would then be dropped, even though it is exactly the kind of current entry the user wants. The calendar provider keeps LAST_DATE, the end of the final occurrence, and for a single event that is its end time. A series with no end leaves LAST_DATE null. So the condition becomes "lastDate IS NULL OR lastDate >= ?". It keeps anything that still happens at or after the cutoff and any open-ended series, and it drops events that finished before it. The parentheses matter, because without them the OR would escape the surrounding AND chain.

I pass the cutoff as a selection argument rather than concatenating it. The value is a long, so it is harmless either way. Still, the provider already accepts a selectionArgs array and the attendee query in this method uses one, so it is the tidier fit. The array stays null when no cutoff applies, so the Events query is then byte-for-byte what it is now.

The cutoff clause is appended after the if/else chain that adds the type filter. That chain throws IllegalStateException for unknown history types, so the throw still happens first and the exception is unchanged. For type 5 the URI is the tasks provider, and its rows have no lastDate column. The clause is only added when historyAsTasks is false, so task selections like "tasklist_id IN ('a', 'b') AND task_title IS NOT NULL AND task_title != ''" stay as they are. For type 4 the filter narrows the event rows, and since attendees are looked up per event id, only attendees of recent events are collected. That is the intended effect, and the per-event attendee query needs no change.

Take collections 1 and 2 with type 2. With a cutoff of 0, the selection is "calendar_id IN (1, 2) AND title IS NOT NULL AND title != ''" with null arguments, the same as today. With a cutoff of 1700000000000, it becomes "calendar_id IN (1, 2) AND title IS NOT NULL AND title != '' AND (lastDate IS NULL OR lastDate >= ?)" with the argument "1700000000000". An event that ended at 1600000000000 is skipped. An event ending at 1750000000000, or a series with a null lastDate, is counted.

Progress arithmetic works on query.getCount(), so a smaller result set just means fewer, larger steps, and the minimum-duration padding still runs as before. When the filter matches nothing, the loop body never runs. Progress sits at 5 and then pads toward 99 exactly as with an empty calendar today. The class header comment says the task scans events in the given collections, so I add a sentence there about the optional cutoff and that tasks ignore it. I also note at the query call that arguments are only present with a cutoff.

A test should check the selection and arguments for a cutoff of 0 against today's output, and check that a positive cutoff appends the parenthesised lastDate condition with one argument. It should check that type 5 ignores the cutoff, and that an unknown type still throws. An instrumented test with one finished event, one future event and one endless series should then show that only the latter two reach the history store.

@@ -5,6 +5,8 @@
  * the listener on the UI thread: 1 at start, 5 after the query, up to 99 while rows are processed.
  * If the work took under a second, sleeps then pad it so progress runs for about a second.
  * Cancellation is checked between rows and suppresses the listener calls.
+ * An optional cutoff (UTC milliseconds) limits event scans to events still occurring at or after
+ * it, including never-ending series; task scans are not limited by it.
  */
 package com.welmerel.bizcal.ui.dialogs.history;
 
@@ -30,11 +32,21 @@
      */
     private final WeakReference<Activity> mActivityRef;
     private final int mHistoryType;
+    /**
+     * Events whose last occurrence ends before this time (UTC milliseconds) are skipped. 0 or less
+     * means no limit. Not applied to tasks.
+     */
+    private final long mSinceMillis;
     private final AutoFillTask.ProgressListener mProgressListener;
 
     AutoFillTask(Activity activity, int historyType, AutoFillTask.ProgressListener progressListener) {
+        this(activity, historyType, 0, progressListener);
+    }
+
+    AutoFillTask(Activity activity, int historyType, long sinceMillis, AutoFillTask.ProgressListener progressListener) {
         this.mActivityRef = new WeakReference<>(activity);
         this.mHistoryType = historyType;
+        this.mSinceMillis = sinceMillis;
         this.mProgressListener = progressListener;
     }
 
@@ -98,13 +110,23 @@
             throw new IllegalStateException("The history dialog only supports title and location");
         }
 
+        // With a cutoff, only events still occurring at or after it are kept; LAST_DATE is null for
+        // series that never end, so those are kept too.
+        String[] selectionArgs = null;
+        if (!historyAsTasks && mSinceMillis > 0) {
+            builder.append(" AND (").append(CalendarContract.Events.LAST_DATE).append(" IS NULL OR ")
+                    .append(CalendarContract.Events.LAST_DATE).append(" >= ?)");
+            selectionArgs = new String[]{String.valueOf(mSinceMillis)};
+        }
+
 	    Uri uri = historyAsTasks ? TasksContract.Tasks.CONTENT_URI : CalendarContract.Events.CONTENT_URI;
         Cursor query = null;
         Activity starter = mActivityRef.get();
         if (!isCancelled() && starter != null) {
 	        // A null projection asks for all columns; if cancelled or the activity is gone, query
-	        // stays null and only the timing steps run.
-	        query = starter.getContentResolver().query(uri, null, builder.toString(), null, null);
+	        // stays null and only the timing steps run. Selection arguments are only present when a
+	        // cutoff applies.
+	        query = starter.getContentResolver().query(uri, null, builder.toString(), selectionArgs, null);
         }
 
         float progress = 5;
